Holding a volume key while an IR command has to wait behind a prompt goes wrong. The command is kept exactly as it was asked for, so a continuous volume change can start once the prompt is answered, long after the key is released, with nothing left to stop it. The key's repeat can also raise a second prompt.

A volume command that waited for an answer should move the volume by a single step. Once a key press has been held back, by a prompt or missing setup, its repeats should do nothing more. Presses that go straight through must behave as today.

The volume keys reach the IR hardware through dispatchKeyEvent, which forwards repeat counts 0 and 1 of an ACTION_DOWN. The first event is a plain step. The first repeat normally carries FLAG_LONG_PRESS, and then sendingContinuous is true and the volume is asked to keep moving. That design assumes the command leaves at once, while the finger is still on the key.

The assumption fails as soon as a gate stands in between. runOrLaunchOobe shows a dialog when the IR module is not connected, and its positive button calls runOrLaunchOobe again with the same runnable. The prompt about editing channels does likewise: one button stores the runnable in sPendingIrAction, the other runs it directly. In each case the runnable has captured continuous from the moment of the key event, and nothing looks at it again when the answer comes.

So a continuous request can start seconds later. Continuous sending is presumably ended by the key's release, in the ACTION_UP branch, but by then the release has already happened, or it went to the dialog's window instead of ours. The volume then keeps running with no event left to stop it. On a television that is an unpleasant failure, and the user has no obvious way to connect it to the dialog just closed.

The second problem comes from the same two forwarded events. Take a held volume-up key with down time 5000 and a disconnected module. Today repeat 0 gives sendingContinuous false and opens the connection dialog. If repeat 1 still reaches the activity, 1 is below 2, so it is forwarded too, and it opens a second dialog whose positive button leads to sendIrVolumeUp(true). One press has produced two questions, and the second answer is the dangerous one.

The channel prompt has a variant of this. It is meant to be asked only once, so a repeat that follows it probably passes the gate and starts continuous sending behind the open dialog. Making the stored command harmless would not cure that, because the repeat is a fresh request. I therefore need two rules: what a waiting command turns into, and what a repeat may do once its press has been held back.

For the first rule, I let the gate take two actions: runnable for the case where nothing is in the way, and deferredRunnable for the case where the user had to answer something first. The connection retry passes deferredRunnable in both roles, because a command that has waited once stays a waiting command even if it then meets another prompt. Both buttons of the channel prompt use deferredRunnable as well, including the one that parks it in sPendingIrAction.

I considered recording the key release and choosing between continuous and discrete when the action finally runs. That looks more exact, but it depends on our window receiving ACTION_UP, and a dialog or another activity in front makes that uncertain. Always falling back to one step needs no such guarantee. Somebody still holding the key when the answer comes loses only the ramp, and can press again.

Another possibility is a flag on OobeRunnable.run telling the action whether it waited. That would touch every implementation, though channel changes, mute and the activity launches have no use for it. With a separate argument, the existing six-argument runOrLaunchOobe passes the same action for both roles, so those callers keep their behaviour and their code. Only volume supplies two different actions.

Volume up and volume down are identical apart from one call, and each would now need two runnables. I put that into a small VolumeRunnable holding the direction and whether the change is continuous, and a private sendIrVolume that builds the pair. The public sendIrVolumeUp and sendIrVolumeDown keep their signatures and void return. Their comments on continuous need to say that a command which waits goes out as a discrete one.

For the second rule, dispatchKeyEvent has to know whether the command got through. The gate therefore returns true only when it reached the branch that runs the action directly, and false everywhere else. An action that throws MediaSourceException still counts as run: the exception is printed as now, and the following repeat is still allowed to try. A hardware error is not a prompt, and I do not want to change what happens after one.

To recognise the repeats of a held back press, I store the event's down time, which Android keeps constant across all repeats of one press. A plain boolean would need resetting on release, which brings back the doubt about ACTION_UP. Comparing down times needs no reset. The check also requires a repeat count above 0, so a new press always passes, whatever was stored before. The initial value of -1 matches no real press.

With the new lines the same example goes differently. Repeat 0 at down time 5000 opens the dialog, sendIrVolume returns false and 5000 is remembered. Repeat 1 has the same down time and is skipped. When the user confirms and the module is connected, the deferred action calls sendIrVolumeUp(false), one step. With everything ready from the start, repeat 0 still sends false and repeat 1 with FLAG_LONG_PRESS still sends true, as before.

A few corners remain. If repeat 0 goes through and the module drops out before repeat 1, that repeat raises the dialog and its answer yields one further step, which is acceptable. When the caller asks for no setup prompt and setup is missing, the press is also treated as held back, so its repeat is dropped without being checked again. It would almost certainly have been refused anyway. Other keys still report as not handled, and a skipped repeat still counts as handled, so the system volume does not move instead.

A test should pin down four things with a fake IR manager: a ready device receives false and then true for a long press; a disconnected one shows a single dialog for repeats 0 and 1 sharing a down time; a confirmed retry sends exactly one discrete step, even when the original request was continuous; and a later press with another down time is forwarded normally. The channel prompt deserves the third check on both of its buttons, since one goes through sPendingIrAction and the other does not.

@@ -45,11 +45,52 @@
     private static OobeRunnable sPendingIrAction = null;
     
     /**
+     * Down time of the last volume key press whose command was held back instead of being sent,
+     * or -1 if there was none. All repeats of one press share the same down time.
+     */
+    private static long sHeldBackPressDownTime = -1;
+    
+    /**
      * Target action for {@link IrUtils#runOrLaunchOobe}.
      */
     private interface OobeRunnable
     {
         public void run() throws MediaSourceException;
+    }
+    
+    /**
+     * Changes the volume through IR, either by a single step or continuously.
+     */
+    private static class VolumeRunnable implements OobeRunnable
+    {
+        private final Engine mEngine;
+        private final boolean mUp;
+        private final boolean mContinuous;
+        
+        /**
+         * @param engine Access to PEEL services.
+         * @param up true to raise the volume, false to lower it.
+         * @param continuous true for continuous key event, false for discrete.
+         */
+        VolumeRunnable(Engine engine, boolean up, boolean continuous)
+        {
+            mEngine = engine;
+            mUp = up;
+            mContinuous = continuous;
+        }
+        
+        @Override
+        public void run() throws MediaSourceException
+        {
+            if ( mUp )
+            {
+                mEngine.getIrManager().sendIrVolumeUp(mContinuous);
+            }
+            else
+            {
+                mEngine.getIrManager().sendIrVolumeDown(mContinuous);
+            }
+        }
     }
     
     /**
@@ -187,17 +228,12 @@
      * @param view Provides access to root level view.
      * @param promptForOobe Whether to display OOBE prompt if it's needed.
      * @param hapticFeedback true to do haptic feedback, false otherwise.
-     * @param continuous true for continuous key event, false for discrete.
+     * @param continuous true for continuous key event, false for discrete. A continuous event that
+     *            has to wait for the answer to a prompt is sent as a discrete one.
      */
     public static void sendIrVolumeDown(final Context context, final Engine engine, final View view, boolean promptForOobe, final boolean hapticFeedback, final boolean continuous)
     {
-        runOrLaunchOobe(context, engine, promptForOobe, false, new OobeRunnable()
-        {                 
-            public void run() throws MediaSourceException
-            {   
-                engine.getIrManager().sendIrVolumeDown(continuous);
-            }         
-        });
+        sendIrVolume(context, engine, false, promptForOobe, continuous);
     }
     
     /**
@@ -208,17 +244,42 @@
      * @param view Provides access to root level view.
      * @param promptForOobe Whether to display OOBE prompt if it's needed.
      * @param hapticFeedback true to do haptic feedback, false otherwise.
+     * @param continuous true for continuous key event, false for discrete. A continuous event that
+     *            has to wait for the answer to a prompt is sent as a discrete one.
+     */
+    public static void sendIrVolumeUp(final Context context, final Engine engine, final View view, boolean promptForOobe, final boolean hapticFeedback, final boolean continuous)
+    {
+        sendIrVolume(context, engine, true, promptForOobe, continuous);
+    }
+    
+    /**
+     * Send an IR volume event, or a single volume step if the user has to answer a prompt first.
+     * By the time a prompt is answered the key is usually released, so nothing would stop a
+     * continuous event that starts then.
+     * 
+     * @param context Activity context from which to launch any activities.
+     * @param engine Access to PEEL services.
+     * @param up true to raise the volume, false to lower it.
+     * @param promptForOobe Whether to display OOBE prompt if it's needed.
      * @param continuous true for continuous key event, false for discrete.
-     */
-    public static void sendIrVolumeUp(final Context context, final Engine engine, final View view, boolean promptForOobe, final boolean hapticFeedback, final boolean continuous)
-    {
-        runOrLaunchOobe(context, engine, promptForOobe, false, new OobeRunnable()
-        {     
-            public void run() throws MediaSourceException
-            {   
-                engine.getIrManager().sendIrVolumeUp(continuous);
-            }       
-        });
+     * @return true if the event was sent right away, false if it was held back.
+     */
+    private static boolean sendIrVolume(final Context context, final Engine engine, boolean up, boolean promptForOobe, boolean continuous)
+    {
+        return runOrLaunchOobe(context, engine, promptForOobe, false,
+                new VolumeRunnable(engine, up, continuous), false,
+                new VolumeRunnable(engine, up, false));
+    }
+    
+    /**
+     * Determines whether a key event repeats a press whose command was already held back.
+     * 
+     * @param event Volume key event to check.
+     * @return true if the event is such a repeat, false for a new press or any other repeat.
+     */
+    private static boolean isRepeatOfHeldBackPress(KeyEvent event)
+    {
+        return event.getRepeatCount() > 0 && event.getDownTime() == sHeldBackPressDownTime;
     }
     
     /**
@@ -364,8 +425,28 @@
      */
     private static void runOrLaunchOobe(final Context context, final Engine engine, final boolean promptForOobe, final boolean promptForMirrorMode, final OobeRunnable runnable, final boolean gotoControllerAfteroobe )
     {
+        // The action is the same whether or not the user has to answer a prompt first.
+        runOrLaunchOobe(context, engine, promptForOobe, promptForMirrorMode, runnable, gotoControllerAfteroobe, runnable );
+    }
+    
+    /**
+     * Same check as above, for an action that has to differ when it cannot run right away.
+     * 
+     * @param context Activity context from which to launch any activities..
+     * @param engine Access to PEEL services.
+     * @param promptForOobe true to prompt for OOBE if we need to, false otherwise.
+     * @param promptForMirrorMode true to prompt to exit mirror mode if needed.
+     * @param runnable Action to run if nothing is in the way.
+     * @param gotoControllerAfteroobe If true, will navigate to the remote
+     *            controller page after the OOBE completes in
+     *            {@link IrSetupActivity#onActivityResult(int, int, Intent)}.
+     * @param deferredRunnable Action to run instead if the user has to answer a prompt first.
+     * @return true if runnable was run right away, false if it was held back.
+     */
+    private static boolean runOrLaunchOobe(final Context context, final Engine engine, final boolean promptForOobe, final boolean promptForMirrorMode, final OobeRunnable runnable, final boolean gotoControllerAfteroobe, final OobeRunnable deferredRunnable )
+    {
         // When the module is not connected, nothing is sent. A positive answer in the dialog
-        // retries the whole check with the same arguments; a negative answer drops the action.
+        // retries the whole check with the deferred action; a negative answer drops the action.
         if ( !engine.getIrManager().isModuleConnected( context ) )
         {
             LiteLRUISupport.notifyUserOfUnableToConnect(context, new LiteLRUISupport.IDialogCallback()
@@ -373,7 +454,7 @@
                 @Override
                 public void onPositiveButtonPressed()
                 {
-                    runOrLaunchOobe( context, engine, promptForOobe, promptForMirrorMode, runnable, gotoControllerAfteroobe );
+                    runOrLaunchOobe( context, engine, promptForOobe, promptForMirrorMode, deferredRunnable, gotoControllerAfteroobe, deferredRunnable );
                 }
                 
                 @Override
@@ -386,10 +467,12 @@
         else
         {
             // When connected then run or launch as normal.
-            IrUtils.runOrLaunchOobeInner(context, engine,
+            return IrUtils.runOrLaunchOobeInner(context, engine,
                     promptForOobe, promptForMirrorMode, runnable,
-                    gotoControllerAfteroobe);
-        } 
+                    gotoControllerAfteroobe, deferredRunnable);
+        }
+        
+        return false;
     }
     
     /**
@@ -405,8 +488,10 @@
      * @param gotoControllerAfteroobe If true, will navigate to the remote
      *            controller page after the OOBE completes in
      *            {@link IrSetupActivity#onActivityResult(int, int, Intent)}.
-     */
-    private static void runOrLaunchOobeInner(final Context context, final Engine engine, boolean promptForOobe, boolean promptForMirrorMode, final OobeRunnable runnable, boolean gotoControllerAfteroobe )
+     * @param deferredRunnable Action to run instead if the user has to answer a prompt first.
+     * @return true if runnable was run right away, false if it was held back.
+     */
+    private static boolean runOrLaunchOobeInner(final Context context, final Engine engine, boolean promptForOobe, boolean promptForMirrorMode, final OobeRunnable runnable, boolean gotoControllerAfteroobe, final OobeRunnable deferredRunnable )
     {   
         if ( isRemoteSelectionForUpgradeNeeded( engine ) )
         {
@@ -475,7 +560,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // Keep track of what to call to continue IR feature upon returning
-                            sPendingIrAction = runnable;
+                            sPendingIrAction = deferredRunnable;
                             // Launch the edit channel activity.
                             StateManager.startEditChannelsActivity(context, engine);
 
@@ -487,7 +572,7 @@
                         {
                             try 
                             {
-                                runnable.run();
+                                deferredRunnable.run();
                             }
                             catch (MediaSourceException e) 
                             {
@@ -518,7 +603,12 @@
             {
                 e.printStackTrace();
             }
-        }
+            
+            // A failed action was not held back, so it counts as run.
+            return true;
+        }
+        
+        return false;
     }
    
     /**
@@ -586,25 +676,20 @@
             {
                 // Repeat counts 0 and 1 are forwarded. The first repeat normally carries
                 // FLAG_LONG_PRESS and starts continuous sending; later repeats are ignored.
-                if (event.getRepeatCount() < 2 ) 
+                // A press that was held back is not forwarded again, so that holding the key
+                // neither prompts twice nor starts continuous sending behind an open prompt.
+                if (event.getRepeatCount() < 2 && !isRepeatOfHeldBackPress(event))
                 {
+                    boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
                     boolean sendingContinuous = false;
                     if ( ( event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0)
                     {
                         sendingContinuous = true;
                     }
-   
-                    switch(keyCode)
+                    
+                    if ( !sendIrVolume(context, engine, volumeUp, promptForOobe, sendingContinuous) )
                     {
-                        case KeyEvent.KEYCODE_VOLUME_UP:
-                            sendIrVolumeUp(context, engine, view, promptForOobe, true, sendingContinuous);
-                            break;
-                        case KeyEvent.KEYCODE_VOLUME_DOWN:
-                            sendIrVolumeDown(context, engine, view, promptForOobe, true, sendingContinuous);
-                            break;
-  
-                        default:
-                            break;
+                        sHeldBackPressDownTime = event.getDownTime();
                     }
                 }
             }
